When a fragment is opened without a required argument, or with one of the wrong type, the IllegalArgumentException carries only the key name. A fragment with no arguments, a misspelled key, a null value and a wrongly typed value all look the same in a crash report. For every required argument, the message should still start with the key name, then say which fragment class was involved, which of those situations occurred and which type was expected. It must never include argument values. The exception type, successful results and the false default for APPOINTMENTS stay as they are.

Four branches of invoke read a required fragment argument: the ones for PLP_OPTIONS, BUNDLE_TOOLBAR_TYPE, BUNDLE_TYPE and navigateToNotificationPermission. Each takes the value from the bundle if there is one, turns anything of the wrong type into null, and throws IllegalArgumentException with the key as the whole message when the result is null. The check itself is right. What gets lost is the reason the check failed.

The loss happens in two steps. First, the expression that reads the value gives null both when arguments is null and when the key has no value. Then the type test replaces a wrongly typed value with null as well. By the time the throw runs, there is one null left for four different mistakes: no bundle at all, a key that was never put, a key that was put with null, and a value of another class. Each of these sends a developer to a different place.

The navigateToNotificationPermission branch shows this well. Suppose the caller stores the Int 1 under that key instead of a Boolean. Today value is an Integer, navigate becomes null, and the message is just navigateToNotificationPermission. If the caller forgets the bundle altogether, the message is identical. With the new code the first case gives the key, a colon, the fragment's class name and then "holds java.lang.Integer, expected java.lang.Boolean". The second ends with "has no arguments, expected java.lang.Boolean".

The BUNDLE_TOOLBAR_TYPE branch needs the fragment name more than the others. It casts captured to androidx.fragment.app.I_2 only, so the key alone does not say which concrete class was being opened. I take the name from captured.javaClass, which is the runtime class, so a subclass is reported under its own name. If the bundle holds only a key spelled TOOLBAR_TYPE, the message today is BUNDLE_TOOLBAR_TYPE. Afterwards it ends with "has no such key among [TOOLBAR_TYPE], expected java.lang.String", and the spelling mistake is plain.

I could extend the message inside each branch, but that would put the same four-way distinction in four places, and they would soon drift apart. The header comment already says that the fragment branches differ only in how they treat an unusable value, so the required case deserves one private function. Each of the four branches then keeps its own cast to reach the arguments, and passes the bundle, the key and the type it wants.

That function, requireArgument, is inline with a reified type parameter, because the type test has to be a real runtime check. With an ordinary generic parameter the compiler would not accept the test against T, and an unchecked cast would let a wrong value through to the caller. The alternative is to pass a Class object and call isInstance, which works but makes every call longer and needs care with Boolean. Since requireArgument is private, being inline exposes nothing outside the class.

Boolean needs one precaution in the message. Boolean::class.java is the primitive class, whose name is plain boolean, while the value found in a bundle is boxed and reports java.lang.Boolean. A message that mixes the two notations would confuse the reader. I therefore use T::class.javaObjectType, which gives the boxed class for Boolean and the ordinary class for String, PlpOptions and BundleType. The type test itself already compares against the boxed class.

The order of the tests in describeProblem matters. The missing bundle comes first, because the later tests need a bundle to ask. A non-null value comes next, and since requireArgument has already rejected it, it can only be of the wrong type. After that value is null, so containsKey separates a key stored with null from a key that is absent. Only for an absent key do I list the keys that are present, because that is the case in which a misspelling is likely.

Arguments can carry data about the user, and exception messages tend to end up in crash reports. So the text is built from key names and class names only. A wrongly typed String is reported as java.lang.String, without its contents. This makes the message a little less detailed than it could be, but the class is what explains a failed type test. I state the rule in the comment on describeProblem so that a later change does not quietly break it.

The key list goes through joinToString rather than being concatenated as a set. That way the text comes from iterating the keys, whatever the set's own toString does, and a null key would be printed as null instead of causing a second failure. I do not sort the keys, because a natural ordering would fail on such a null key and hide the exception we are trying to improve. An empty bundle gives [] in the message, which is clear enough.

The APPOINTMENTS branch also contains a throw with the bare key, but it can never run. Anything that is not a Boolean has already been replaced with false, so the null check that follows always fails. If I left it there, it would look like a fifth required argument that had been forgotten. I reduce the branch to a single expression that returns false or the value. A bundle holding true still gives true, and a missing bundle still gives false.

The one compatibility point is the message text. Code that compares the message with the key for equality would stop matching, which is unlikely but worth a search before merging. Keeping the key at the very start means that a prefix check, or a person scanning crash reports by key, still finds it. The exception class is unchanged, so any handler that catches IllegalArgumentException behaves as before. Values of the right type are returned as they are, with no conversion.

Some comments have to move with the code. The header says the exception names the key, which would now be only part of the truth, and the PLP_OPTIONS comment says the message is just the key name, which would be false. The toolbar and bundle type comments say that a wrong value counts as missing, and the new message makes exactly that distinction. The comment above the navigateToNotificationPermission read stays true, because that branch still throws naming the key.

Tests should cover all four failures for at least one required key, and check the whole message for a missing bundle, a null value and a wrong type. For an absent key, one other key in the bundle is enough, so the test does not depend on iteration order. A wrongly typed String with recognisable contents should confirm that those contents never appear in the message. The Boolean branch needs its own check for java.lang.Boolean, and APPOINTMENTS should be pinned to false for a missing bundle and for a String value.

@@ -2,7 +2,8 @@
  * Provides a second zero-argument function that runs one branch chosen by caseIndex against a
  * captured object cast to that branch's type. Most fragment branches read one key from the
  * fragment's arguments and differ only in how they treat a missing or wrongly typed value: return
- * null, substitute a default, or throw IllegalArgumentException naming the key. The other branches
+ * null, substitute a default, or throw IllegalArgumentException saying which key of which fragment
+ * was unusable and why. The other branches
  * hash a map by its contents, consume a one-shot initializer, assemble descriptor lists for a type
  * alias, scope, annotation or package, or run a side effect and return Unit. Nothing is computed
  * until invoke is called.
@@ -47,18 +48,10 @@
       when (caseIndex) {
          0 -> {
             val arguments: BaseBundle? = (captured as AppointmentsFragment).getArguments()
-            var value: Any? = if (arguments != null) arguments.get("APPOINTMENTS") else null
+            val value: Any? = if (arguments != null) arguments.get("APPOINTMENTS") else null
             // A missing bundle, a missing key or a non-Boolean value all give false, so this
             // branch returns a Boolean without throwing.
-            if (value !is Boolean) {
-               value = false
-            }
-
-            if (value == null) {
-               throw IllegalArgumentException("APPOINTMENTS")
-            } else {
-               return value
-            }
+            return if (value !is Boolean) false else value
          }
          1 -> return x0_2.a((captured as Co.H_2).e())
          2 -> return Co.L_2(captured as Co.M_2)
@@ -137,18 +130,9 @@
          }
          10 -> {
             val arguments: BaseBundle? = (captured as ProductListFragment).getArguments()
-            var value: Any? = if (arguments != null) arguments.get("PLP_OPTIONS") else null
-            // Any value that is not PlpOptions counts as missing, and the exception message is
-            // just the key name.
-            if (value !is PlpOptions) {
-               value = null
-            }
-
-            if (value == null) {
-               throw IllegalArgumentException("PLP_OPTIONS")
-            } else {
-               return value
-            }
+            // Any value that is not PlpOptions is rejected, and the exception message starts with
+            // the key name.
+            return requireArgument<PlpOptions>(arguments, "PLP_OPTIONS")
          }
          11 -> {
             val builtIns = captured as Ho.j_2
@@ -170,17 +154,9 @@
          }
          14 -> {
             val arguments: BaseBundle? = (captured as androidx.fragment.app.I_2).getArguments()
-            var value: Any? = if (arguments != null) arguments.get("BUNDLE_TOOLBAR_TYPE") else null
-            // A non-String toolbar type counts as missing and throws with the key name.
-            if (value !is String) {
-               value = null
-            }
-
-            if (value == null) {
-               throw IllegalArgumentException("BUNDLE_TOOLBAR_TYPE")
-            } else {
-               return value
-            }
+            // A missing or non-String toolbar type throws. The cast above accepts any I_2, so the
+            // class name in the message tells which fragment it was.
+            return requireArgument<String>(arguments, "BUNDLE_TOOLBAR_TYPE")
          }
          15 -> {
             // Builds the type alias constructors from the constructors of the expanded class.
@@ -355,14 +331,9 @@
          }
          23 -> {
             val arguments: BaseBundle? = (captured as BundleTypeFragment).getArguments()
-            val value: Any? = if (arguments != null) arguments.get("BUNDLE_TYPE") else null
-            // Any value that is not a BundleType counts as missing and throws with the key name.
-            val type: BundleType? = if (value is BundleType) value else null
-            if (type == null) {
-               throw IllegalArgumentException("BUNDLE_TYPE")
-            } else {
-               return type
-            }
+            // A missing value and a value that is not a BundleType both throw, with different
+            // messages.
+            return requireArgument<BundleType>(arguments, "BUNDLE_TYPE")
          }
          24 -> {
             val scope = captured as Vo.d_2
@@ -406,14 +377,45 @@
             // Unlike case 0, a missing or non-Boolean flag here throws IllegalArgumentException
             // naming the key instead of defaulting to false.
             val arguments: BaseBundle? = (captured as NotificationPermissionFragment).getArguments()
-            val value: Any? = if (arguments != null) arguments.get("navigateToNotificationPermission") else null
-            val navigate: Boolean? = if (value is Boolean) value else null
-            if (navigate == null) {
-               throw IllegalArgumentException("navigateToNotificationPermission")
-            } else {
-               return navigate
-            }
+            return requireArgument<Boolean>(arguments, "navigateToNotificationPermission")
          }
       }
    }
+
+   /**
+    * Returns the fragment argument stored under key, or throws IllegalArgumentException when there
+    * is no value of type T. The message starts with the key name, followed by the fragment's class.
+    */
+   private inline fun <reified T : Any> requireArgument(arguments: BaseBundle?, key: String): T {
+      val value: Any? = if (arguments != null) arguments.get(key) else null
+      if (value is T) {
+         return value
+      } else {
+         // javaObjectType names the boxed class for Boolean, matching what a bundle holds.
+         val problem: String = describeProblem(arguments, key, value, T::class.javaObjectType.name)
+         throw IllegalArgumentException(key + ": " + captured.javaClass.name + " " + problem)
+      }
+   }
+
+   /**
+    * Says why the value read under key is unusable. Only key names and class names are reported,
+    * never the values themselves, because arguments may hold user data.
+    */
+   private fun describeProblem(arguments: BaseBundle?, key: String, value: Any?, expectedType: String): String {
+      if (arguments == null) {
+         return "has no arguments, expected " + expectedType
+      }
+
+      if (value != null) {
+         return "holds " + value.javaClass.name + ", expected " + expectedType
+      }
+
+      if (arguments.containsKey(key)) {
+         return "holds null, expected " + expectedType
+      }
+
+      // Listing the keys that are present makes a misspelled key easy to spot.
+      val presentKeys: String = arguments.keySet().joinToString(", ", "[", "]")
+      return "has no such key among " + presentKeys + ", expected " + expectedType
+   }
 }
